The event update test only covers one way of reaching "nothing to fetch": a second run right after a successful update, with the patch files deleted first. A device that already has the newest versions stored, for example from an earlier session, is never checked on its first run. A regression could then go unnoticed. The service might download patches again, or overwrite the binaries it holds, even though the stored versions already match the server. The test suite should cover that case as its own test, starting from a fresh application.

The single test method does all of its setup inline. It starts the local content server on a free port and builds an event database with three company_booth rows. It encodes two VCDIFF patches, one from the version 1 content zip to version 2 and one from the version 1 floor plan zip to version 2. It writes versions.txt and EXPO.db into the served folder and seeds the version 1 zips at the event's binary paths. It then runs the service through Robolectric's handleIntent. It checks the unpacked files, the stored versions, the booth count, the side databases and the single broadcast. Finally it deletes both patch files, runs the service again and asserts that no patch file reappears.

That last step is the only check that an up-to-date device fetches nothing. It is a weak stand-in for the real case. The second run happens in the same application, right after the service itself wrote "2" into the PWNewsReaderPrefs keys and replaced the unpacked content. It shows that the service does not re-download what it has just installed. It does not show that the service respects versions it finds already stored when it starts. A device upgraded in an earlier session, or restored from a backup, arrives in that second state, and no test covers it.

What I want is a second test that starts clean. A new application and a freshly started server serve the same version 2 list. Before the service runs, "2" is already stored under EXPO_event_data_version and EXPO_event_floorplan_version_1, the same keys the first test reads back. The test then asserts that neither patch file is written and that both seeded version 1 binaries keep their lengths, because nothing was patched. It also asserts that the stored versions are still "2".

The setup is long and the new test needs exactly the same served files and seeded binaries. Copying it would double the most fragile part of the class, the versions.txt line format and the binaries_with_diff rows. So I move everything from creating the served folder down to seeding the two binaries into one private helper. The helper takes the Application and returns the PWEvent. Both tests call it. The first test keeps every assertion it has today, in the same order, so nothing is loosened. It recomputes basePath itself because it still checks expo_event_schedule.db and expo_special_events.db there.

The second test needs the version 1 byte arrays to compare lengths against. I make dataBase and floorBase instance fields that the helper fills, instead of returning a holder object. JUnit makes a fresh instance of the class for each test method, so the fields never leak between tests. The server field already works this way: the helper assigns it, and the existing @After stops it. That teardown keeps working for both tests, since each one calls the helper and so always starts a server.

The other route the code suggests is to seed the preferences inside the existing method before its first run and flip the expectations. That would throw away the end-to-end patch check, which is the main point of the class. The two scenarios are different starting states, so they belong in separate methods.

The preferences are seeded through app.getSharedPreferences("PWNewsReaderPrefs", 0).edit() with two putString calls. I use commit rather than apply so the values are on disk before handleIntent runs. The service probably reads the same file through the diff util singleton. The @Before hook already nulls pwBinaryDiffUtil so that the singleton does not hold on to an earlier test's application and its preferences. That matters more now that two tests run in the same class.

Take a concrete case. Under the present lines the only zero-fetch check runs after the first update. At that point the floor plan patch file has just existed, and the test removed it. With the new test, the event folder holds the version 1 content zip of dataBase.length bytes and the version 1 floor plan zip of floorBase.length bytes. The preferences read "2" for both keys. versions.txt offers "event_data EXPO 2 …" and "event_floorplan maps-tiles-EXPO-1 2 …". The expected result is that getContentPatchPath and getFloorPlanPatchPath both stay absent. The content binary is still dataBase.length bytes long, the floor plan binary is still floorBase.length bytes long, and both preference values still read "2".

Some edge cases. The floor plan key ends in "_1" only because the name in versions.txt is maps-tiles-EXPO-1, and the helper keeps that name unchanged. If the key in the new test drifted from the one the first test asserts, the second test would pass for the wrong reason: the service would see an empty stored version and fetch the patches. I use exactly the strings the first test reads back, so the two tests pin down the same keys. I leave out any check on whether page.html exists under getContentPath. The service may unpack an existing binary on start for other reasons, and asserting that would assume behaviour the first test never establishes.

I also leave the broadcast count out of the new test. The first test pins one NOTIFICATION broadcast for a real update. Whether the service also announces a run that changed nothing is not something the current test settles, and I do not want to invent a contract here.

The file header describes what the class runs, so it gains one sentence about the separate up-to-date scenario. The comment on the first test's second run stays true as written, since it still talks about versions already at 2 after the update. No new imports are needed. SharedPreferences, File, Intent, Robolectric and the assertion methods are all imported already.

Together the two tests cover both ways a device can be current: having just updated, and starting with current versions already stored. A change to how the service compares stored and offered versions now breaks a test in either case.

@@ -4,7 +4,9 @@
  * event folder and serves a versions list and an event db describing version 2. It then checks
  * that the service unpacks the new files, stores the new versions and builds booth counts and side
  * databases. The service must also send exactly one broadcast. A second run after the patch files
- * are deleted is expected to fetch nothing.
+ * are deleted is expected to fetch nothing. A separate test stores version 2 in the preferences
+ * before the first run and expects the service to fetch nothing and leave the version 1 zips as
+ * they were.
  */
 package com.fendavan.services;
 
@@ -48,6 +50,12 @@
 	 */
 	private HttpServer server;
 
+	/**
+	 * Version 1 of the content and floor plan zips, seeded in the event folder by serveVersion2.
+	 */
+	private byte[] dataBase;
+	private byte[] floorBase;
+
 	@Before
 	public void newDiffUtil() {
 		// The singleton keeps the first application's prefs; each test has a new application.
@@ -72,9 +80,11 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
-	@Test
-	public void updatesContentAndFloorPlanFromPatches() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
+	/**
+	 * Starts the server with patches, a versions list and an event db for version 2, and seeds
+	 * version 1 of both zips in the event folder. Returns the event the service is run for.
+	 */
+	private PWEvent serveVersion2(Application app) throws Exception {
 		File served = new File(app.getCacheDir(), "served");
 		served.mkdirs();
 		// Port 0 lets the OS choose a free port, which is then read back to build the URLs.
@@ -86,10 +96,10 @@
 		File eventDb = TestFiles.db(new File(app.getCacheDir(), "event.sqlite3"),
 				"CREATE TABLE company_booth (company_id INTEGER, booth TEXT)",
 				"INSERT INTO company_booth VALUES (7, '101'), (7, '102'), (8, '200')");
-		byte[] dataBase = TestFiles.zip("page.html", "old");
+		dataBase = TestFiles.zip("page.html", "old");
 		// The new zip keeps page.html with changed text and adds the event database.
 		byte[] dataNew = TestFiles.zip("page.html", "new", "event.sqlite3", Files.readAllBytes(eventDb.toPath()));
-		byte[] floorBase = TestFiles.zip("maps/1/map.txt", "floor v1");
+		floorBase = TestFiles.zip("maps/1/map.txt", "floor v1");
 		byte[] floorNew = TestFiles.zip("maps/1/map.txt", "floor v2");
 		Files.write(new File(served, "EXPO-1-2.patch").toPath(), patch(dataBase, dataNew));
 		Files.write(new File(served, "maps-tiles-EXPO-1-2.patch").toPath(), patch(floorBase, floorNew));
@@ -109,6 +119,14 @@
 		// base they were encoded against.
 		Files.write(new File(event.getContentBinaryPath()).toPath(), dataBase);
 		Files.write(new File(event.getFloorPlanBinaryPath()).toPath(), floorBase);
+		return event;
+	}
+
+	@Test
+	public void updatesContentAndFloorPlanFromPatches() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		PWEvent event = serveVersion2(app);
+		String basePath = app.getFilesDir() + "/events/EXPO/";
 
 		Intent intent = new Intent(app, EventUpdateService.class).putExtra(EventUpdateService.EVENT, event);
 		// handleIntent runs the work on the test thread, so every check below sees its finished
@@ -140,4 +158,28 @@
 		assertFalse(new File(event.getContentPatchPath()).exists());
 		assertFalse(new File(event.getFloorPlanPatchPath()).exists());
 	}
+
+	@Test
+	public void skipsDownloadWhenStoredVersionsAreCurrent() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		PWEvent event = serveVersion2(app);
+		// The device already records version 2 of both binaries, as after an earlier session, so
+		// the versions list offers nothing new. The keys are the ones the update test reads back.
+		app.getSharedPreferences("PWNewsReaderPrefs", 0).edit()
+				.putString("EXPO_event_data_version", "2")
+				.putString("EXPO_event_floorplan_version_1", "2")
+				.commit();
+
+		Intent intent = new Intent(app, EventUpdateService.class).putExtra(EventUpdateService.EVENT, event);
+		Robolectric.buildIntentService(EventUpdateService.class, intent).create().handleIntent();
+
+		assertFalse(new File(event.getContentPatchPath()).exists());
+		assertFalse(new File(event.getFloorPlanPatchPath()).exists());
+		// Without a patch the seeded version 1 binaries stay as they were.
+		assertEquals("content v1 base kept", dataBase.length, new File(event.getContentBinaryPath()).length());
+		assertEquals("floor v1 base kept", floorBase.length, new File(event.getFloorPlanBinaryPath()).length());
+		SharedPreferences prefs = app.getSharedPreferences("PWNewsReaderPrefs", 0);
+		assertEquals("2", prefs.getString("EXPO_event_data_version", ""));
+		assertEquals("2", prefs.getString("EXPO_event_floorplan_version_1", ""));
+	}
 }
